The inventory tests leave several promised behaviours unchecked. Nothing shows that a live /invsee view follows and edits armour and off-hand slots. Opening an offline player's ender chest directly with /ec and saving an edit is never exercised. Clearing is only checked on plain main-inventory items: nothing shows that armour and off hand are removed while the ender chest is kept, or that a clear queued for an offline player runs only once. Add cases covering these, so that a regression in any of them fails a test rather than reaching a server.

The live view in the first test is only checked on main inventory slots. A diamond stack moves from 0 to 10 in Bob's inventory. The view has 41 slots, so slots 36 to 40 are exposed to the viewer: the armour slots and the off hand. Nothing checks that they show what Bob wears, or that an owner can take an item out of them. A mapping mistake in that range, such as an off-by-one or a view that copies only the 36 storage slots, would pass every test in the class today.

The offline ender chest is only reached in two ways. One is by clicking slot 45 inside the 54-slot offline inventory editor. The other is a direct "Alice /ec Bob" that is opened and closed untouched, which only proves the "No changes made" message. Nothing shows that a direct /ec on an offline player opens the same "[Offline] Bob's Ender Chest" title and writes a click back on close. That path probably shares the loader with /invsee, but it has its own entry point and can drift separately.

Clearing is checked with STONE and DIRT in main slots. The check that both inventories end empty is indirect. It asserts that the accumulated `server.output()` never contains "inventory (held slot 0): 0=", which says nothing about slots 39 or 40. A clear that only empties storage slots would also pass. So would one that wrongly wipes the ender chest. The queued clear for an offline player is checked once at the next join. Nothing checks that it is then forgotten, and a flag that never resets would wipe Bob's inventory on every later join without any test noticing.

I cover all of this with new test methods rather than by stretching the existing ones. Each existing method reads as one scenario with comments that explain the raw slot arithmetic. Folding armour checks into `invseeAndEnderChestOfOnlinePlayers` would make its comments harder to follow. I only sharpen the existing clear test in place, with direct API checks next to the output scan. I keep the `assertFalse` scan, because loosening it is not wanted.

For the live armour case I reuse the sequence from `offlineEditKeepsArmourOffHandAndItemData`: "give Bob DIAMOND_HELMET", "Bob click 36", "Bob click 5", "give Bob SHIELD", "Bob swap". This time Alice already has "/invsee Bob" open while Bob does it. The helmet ends in inventory slot 39 and the shield in 40, so "show Alice" should read "(41 slots): 39=DIAMOND_HELMET x1, 40=SHIELD x1". Slot 0 is empty again after the swap, so nothing precedes 39. Then Alice clicks 39 and then 1 in her 41-slot view, where raw slots 0 to 40 are the opened inventory. Because the view is live, Bob's inventory becomes "1=DIAMOND_HELMET x1, 40=SHIELD x1". That proves the armour slots are editable, not just displayed.

For the direct offline ender chest, Alice gets four emeralds in her hotbar slot 0 and Bob quits. Alice runs "/ec Bob" and waits a tick. The title should be "\"[Offline] Bob's Ender Chest\" (27 slots)". I do not assert the loading message here, because only the /invsee path shows it in this file. The view has 27 slots, so raw 54 is 27 plus Alice's 27 main slots, her first hotbar slot, as the existing comments explain. Clicking 54 and then 0 moves the emeralds to ender slot 0. Closing must print "Offline inventory changes saved for Bob.". After "join Bob", "show Bob" must report "ender chest: 0=EMERALD x4".

For clearing, I add `assertTrue` on `Bukkit.getPlayerExact(name).getInventory().isEmpty()` for Bob and Alice right after the first clears. The test already reaches into players this way for item damage, so this is the file's own style. It needs one new static import. `isEmpty` on a player inventory covers armour and the off hand as well as storage. In the current test both players only held main items, so this mostly guards the new cases' assumption. It also makes the intent explicit instead of relying on the output scan.

The armour-and-ender-chest clear case equips the helmet and shield as above. Then Bob opens his own ender chest, clicks raw 54 (his first hotbar slot, where a fresh GOLD_INGOT sits because the shield left slot 0) and clicks 26. After "Alice /clearinv Bob", "show Bob" must say "inventory (held slot 0): empty" and "ender chest: 26=GOLD_INGOT x1". `isEmpty` must be true. Today nothing pins either half of that outcome.

For the one-shot queued clear, Bob equips the helmet and shield and quits, and the console runs "clearinvent Bob". On join, show must report "inventory (held slot 0): empty", so the queued clear also reaches armour. Then Bob gets ten STONE, quits and joins again. Show must now read "inventory (held slot 0): 0=STONE x10". Under the current tests a plugin that never clears the pending flag is not caught. Under the new case that second join would report "empty" and fail.

Edge cases I keep in mind: after the swap, hotbar slot 0 must be free before the gold ingot is given, otherwise raw 54 would not hold it. That holds because the swap moves the shield to slot 40. In the offline ender chest case Bob starts with an empty ender chest, so the only entry after saving is slot 0. I assert the ender line with a trailing newline so no extra entry can hide behind it. In the pending case I do not assert anything Bob sees on join, because the existing test does not establish such a message for the deferred path.

Finally, the file's header comment lists what the class covers. I extend it to say that armour and off-hand slots are part of the live view, that clearing leaves the ender chest alone, and that a deferred clear runs once. That way the description matches the new cases.

@@ -2,12 +2,15 @@
  * Drives inventory viewing and editing through scripted click, drag and close lines. It covers
  * live views of an online player's inventory and ender chest, the offline editor that loads a
  * player who has quit and writes changes back on close, and clearing inventories now or at the
- * next join. Slot numbers in click lines are raw view slots: the opened inventory comes first,
+ * next join. Live views include the armour and off-hand slots, clearing leaves the ender chest
+ * alone, and a clear queued for an offline player runs once at the next join and is then
+ * forgotten. Slot numbers in click lines are raw view slots: the opened inventory comes first,
  * then the viewer's 27 main slots, then their hotbar.
  */
 package me.fortress.fortresscore;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +45,17 @@
     }
 
     @Test
+    void invseeFollowsAndEditsArmourAndOffHand() {
+        // Bob equips while Alice watches: in his own view raw 36 is hotbar slot 0 and raw 5 the
+        // head slot, so the helmet lands in 39, and swap sends the shield to the off hand, 40.
+        run("Alice /invsee Bob", "give Bob DIAMOND_HELMET", "Bob click 36", "Bob click 5", "give Bob SHIELD", "Bob swap");
+        has(run("show Alice"), "open inventory \"Bob's inventory\" (41 slots): 39=DIAMOND_HELMET x1, 40=SHIELD x1");
+        // In the 41-slot view raw 39 is the helmet itself; putting it at 1 takes it off Bob.
+        has(run("Alice click 39", "Alice click 1", "Alice close", "show Bob"),
+                "inventory (held slot 0): 1=DIAMOND_HELMET x1, 40=SHIELD x1\n");
+    }
+
+    @Test
     void offlineEditorSavesClicksAndDragsOnClose() {
         // In Bob's own ender chest view, raw 55 is his second hotbar slot, which holds the gold
         // ingot, and 26 is the chest's last slot.
@@ -63,6 +77,15 @@
         run("quit Bob");
         // Opening and closing with no clicks saves nothing and says so.
         has(run("Alice /ec Bob", "wait 1", "Alice close"), "Viewed offline inventory of Bob. No changes made.");
+    }
+
+    @Test
+    void offlineEnderChestOpenedDirectlySavesOnClose() {
+        run("give Alice EMERALD 4", "quit Bob");
+        has(run("Alice /ec Bob", "wait 1", "show Alice"), "\"[Offline] Bob's Ender Chest\" (27 slots)");
+        // Raw 54 is Alice's first hotbar slot below the 27-slot view, holding the emeralds.
+        has(run("Alice click 54", "Alice click 0", "Alice close"), "Offline inventory changes saved for Bob.");
+        has(run("join Bob", "show Bob"), "ender chest: 0=EMERALD x4\n");
     }
 
     @Test
@@ -101,6 +124,8 @@
         // No slot-0 item appears anywhere in the output, so both shows after the clears reported
         // empty inventories.
         assertFalse(server.output().contains("inventory (held slot 0): 0="));
+        assertTrue(Bukkit.getPlayerExact("Bob").getInventory().isEmpty());
+        assertTrue(Bukkit.getPlayerExact("Alice").getInventory().isEmpty());
         run("give Bob STONE 10", "quit Bob");
         // Bob is offline when clearinvent runs, so the clear waits for his join, after which show
         // reports empty.
@@ -109,4 +134,25 @@
                 "Player Nobody has never joined this server.", "Usage: /clearinventory [player]",
                 "inventory (held slot 0): empty", "[Bob] [FortressCore] You don't have permission");
     }
+
+    @Test
+    void clearRemovesArmourAndOffHandButKeepsEnderChest() {
+        // After the swap hotbar slot 0 is free again, so the gold ingot sits there; in Bob's
+        // ender chest view that is raw 54, and 26 is the chest's last slot.
+        run("give Bob DIAMOND_HELMET", "Bob click 36", "Bob click 5", "give Bob SHIELD", "Bob swap",
+                "give Bob GOLD_INGOT", "Bob /ec", "Bob click 54", "Bob click 26", "Bob close");
+        has(run("Alice /clearinv Bob", "show Bob"), "Cleared Bob's inventory.", "inventory (held slot 0): empty",
+                "ender chest: 26=GOLD_INGOT x1\n");
+        assertTrue(Bukkit.getPlayerExact("Bob").getInventory().isEmpty());
+    }
+
+    @Test
+    void queuedClearRunsOnceAndReachesArmour() {
+        run("give Bob DIAMOND_HELMET", "Bob click 36", "Bob click 5", "give Bob SHIELD", "Bob swap", "quit Bob");
+        has(run("console clearinvent Bob", "join Bob", "show Bob"),
+                "Bob is offline. Their inventory will be cleared when they next join.", "inventory (held slot 0): empty");
+        // The queued clear is used up by that join, so the next join keeps what Bob holds.
+        run("give Bob STONE 10", "quit Bob");
+        has(run("join Bob", "show Bob"), "inventory (held slot 0): 0=STONE x10\n");
+    }
 }
